The player ranking list always shows every entry it is given, and there is no way to narrow it down. Rankings can run long, so a user looking for one player or for a country's players has to scroll through the whole table. The list should be filterable by free text that matches a player's name or country, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while filtered must still open the player who is shown in that row. Entries the screen adds later must respect the current filter.

Today the adapter keeps the caller's `ArrayList<RankindData>` as `mList` and uses it directly everywhere. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(i)` for the name, country, rank, rating, trend and image id, and the click listener reads `mList.get(i)` again at tap time for the three intent extras. The fragment that uses the adapter builds it once from its own `rankingDataArrayList`, so the adapter's only view of the data is that shared list. Nothing sits between the list and the rows, so a host screen has no way to narrow what is shown without mutating its own data.

I want a filter that lives inside the adapter and leaves the caller's list alone. The field comment states the intent behind storing the list as passed in: the count follows the caller's list as it changes. The fragment probably fills that list after a network load and then notifies the adapter. If I take a filtered copy once and display that, later additions would silently vanish. So the adapter will keep only the query, as a lower-cased, trimmed string that starts empty, and derive the visible entries from `mList` whenever they are needed. With an empty query, the helper returns `mList` itself. The unfiltered path therefore behaves exactly as before, including following the caller's size. With a query, it walks `mList` in order and collects the entries whose name or country contains the query.

Another approach is to implement the platform's filter interface, with its background filtering and result publishing. That is heavier than a ranking table needs. It would also force a second list that must be kept in sync with the caller's. A ranking list is at most a few hundred entries, so rebuilding the visible list on each count or bind is cheap. It is also always consistent with whatever the caller has put into `mList` by then.

Matching lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would map "I" to a dotless i and miss obvious matches. I check name and country for null before lower-casing them. Otherwise the `""+` idiom used elsewhere in this class would turn a missing country into "null", and a query of "nul" would match it. The getters are fed to `setText` and `putExtra` as strings, so they are probably `String`-typed. That still has to hold for `toLowerCase` to compile.

The public setter trims the input and treats null the same as blank, so clearing a search box restores the full list. If the normalised query equals the current one it returns early and skips a needless full rebind. Otherwise it stores the query and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. The setter and the helper go right after the constructor. That keeps the adapter's state-changing API together and away from the binding code.

Binding now fetches the visible list once and takes `final RankindData item` at position `i`. All the display calls read from `item`: the four `setText` calls, the trend `switch` (still on `""+item.getTrend()`, so a null trend still falls to the down icon) and the Glide URL. The click listener keeps its documented behaviour of capturing the index at bind time and reading fields only at tap time. It now reads from the visible list instead of `mList`. Index `i` is a position in the filtered list, and using `mList.get(i)` there would open the wrong player whenever a filter is active. The extras keep their keys, values and null handling: `seriesId` from the match type id with the `""+` prefix, `playerId` the same way, and `seriesName` from the country with no prefix. I update the comment about reading at tap time so it names the visible list.

`getItemCount` returns the size of the visible list. With no query, that is `mList.size()` as before, so the fragment's construction and any notify calls it makes behave unchanged. The field comment on `mList` needs adjusting. It is still stored as passed in, but the reported count now equals the caller's size only when no filter is set.

As an example, take a list of two entries: "Alpha" from India and "Beta" from England. Under the present code the adapter always reports 2 rows, and there is nothing a screen can do about it. Under the new code with the query " IND ", the setter normalises it to "ind". `getItemCount` reports 1, position 0 binds "Alpha", and tapping it sends Alpha's id and match type id. Setting the query to null or "" goes back to 2 rows in original order. If the caller then appends a third entry "Gamma" from India while "ind" is active and notifies, the count becomes 2 and Gamma appears after Alpha.

Edge cases: an entry with a null name but country "India" still matches "ind" through the country. An entry with both fields null never matches a non-empty query but always shows when the query is empty. A query of only spaces counts as no filter. The existing try/catch around binding stays as it is. A failure reading one entry still prints the stack trace and skips the rest of that row.

A test should pin down several things. An empty or null query returns the caller's list unchanged in size and order. Matching ignores case and surrounding spaces and covers both name and country. Null names or countries neither crash nor match the text "null". Repeating the same query does not trigger a rebind. Entries added to the caller's list after the filter is set are filtered on the next count. A tap on a filtered row sends the extras of the entry shown at that position, not of the entry at the same index in the full list.

@@ -25,17 +25,56 @@
 import com.aldalia.cric.live.score.activity.AllPlayerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerRankingAdapter extends RecyclerView.Adapter<PlayerRankingAdapter.ViewHolder> {
     /**
-     * Stored as passed in, so getItemCount reports the current size of the caller's list.
+     * Stored as passed in, so with no filter getItemCount reports the current size of the caller's
+     * list; a filter only narrows which of its entries are shown.
      */
     ArrayList<RankindData> mList ;
     Activity activity;
+    /**
+     * Lower-cased, trimmed text that a row's name or country must contain; empty shows every row.
+     */
+    String mQuery = "";
 
     public PlayerRankingAdapter(Activity activity, ArrayList<RankindData> list) {
         this.activity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Shows only the players whose name or country contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a new list of the matching
+     * entries in their original order, so entries the caller adds later are filtered too.
+     */
+    ArrayList<RankindData> getVisibleItems() {
+        if (mQuery.isEmpty()) {
+            return mList;
+        }
+        ArrayList<RankindData> visible = new ArrayList<>();
+        for (RankindData item : mList) {
+            String name = item.getName();
+            String country = item.getCountry();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                    || (country != null && country.toLowerCase(Locale.ROOT).contains(mQuery))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -51,15 +90,17 @@
 
             // The role field shows the country, and the rank and rating are shown exactly as their
             // getters return them, with no formatting.
-            holder.tvTeamName.setText(mList.get(i).getName());
-            holder.tvRole.setText(mList.get(i).getCountry());
-            holder.tvRank.setText(mList.get(i).getCurrentRank());
-            holder.tvPoints.setText(mList.get(i).getCurrentRating());
+            // Positions refer to the visible list, which is the caller's list when no filter is set.
+            final RankindData item = getVisibleItems().get(i);
+            holder.tvTeamName.setText(item.getName());
+            holder.tvRole.setText(item.getCountry());
+            holder.tvRank.setText(item.getCurrentRank());
+            holder.tvPoints.setText(item.getCurrentRating());
 
             // Only the exact strings "Up" and "Flat" get their own icons; every other value,
             // including other spellings or case and a missing trend, shows the down icon, and the
             // image and click handler are still bound for that row.
-            switch (""+mList.get(i).getTrend()){
+            switch (""+item.getTrend()){
                 case "Up":
                     // The trend icon is set as the view's background, not its image source.
                     holder.ivRank.setBackgroundResource(R.drawable.ic_up_rank);
@@ -73,23 +114,24 @@
 
             // Glide keeps both the downloaded and the resized image on disk, and shows the
             // placeholder until the load succeeds.
-            Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/"+mList.get(i).getId()+".jpg?p=thumb&d=big")
+            Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/"+item.getId()+".jpg?p=thumb&d=big")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_profiler)
                     .into(holder.ivProfile);
             // The row index is captured at bind time, and the entry's fields are read from the
-            // list only when the tap happens.
+            // visible list only when the tap happens.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RankindData tapped = getVisibleItems().get(i);
                     Intent intent = new Intent(activity, AllPlayerDetailActivity.class);
                     // The match type id goes under the "seriesId" key. The empty-string prefix
                     // turns a null id into the text "null".
-                    intent.putExtra("seriesId", ""+mList.get(i).getMatchTypeId());
-                    intent.putExtra("playerId", ""+mList.get(i).getId());
+                    intent.putExtra("seriesId", ""+tapped.getMatchTypeId());
+                    intent.putExtra("playerId", ""+tapped.getId());
                     // The country is passed without the empty-string prefix, so a null country
                     // stays null in the extra.
-                    intent.putExtra("seriesName",mList.get(i).getCountry());
+                    intent.putExtra("seriesName",tapped.getCountry());
                     activity.startActivity(intent);
                 }
             });
@@ -104,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
